Configuring a UDDITransport still finds its configuration class by name through Class.forName, behind an unsynchronized lazy check on a static field. The class is known at compile time and is already named in the cast on the same line. Every transport built, for example one per test case, should be configured without a reflective lookup or a racy check, and behave exactly as it does today.

Today `load` passes `config.narrow` the result of a conditional. If the static field `uddiTransportConfigurationClass` is null, it calls `classForName` with the fully qualified name of `UDDITransportConfiguration`. That runs `Class.forName`, which looks the name up through the caller's class loader, and turns a `ClassNotFoundException` into a new `NoClassDefFoundError` carrying only its message. Otherwise it reuses the field. This is the hand-expanded form of a class literal. The field is neither volatile nor guarded, so two threads configuring transports at once can both pay for the lookup. Every later `load` still does a static read and a null test just to reach a class the compiler could have embedded.

The same class is already named as a type in the cast `(UDDITransportConfiguration)` on that line, so the string lookup buys nothing. I will pass `UDDITransportConfiguration.class` to `narrow` directly. The literal is resolved through the constant pool once and reused, with no string lookup and no check-then-assign. I keep `uddiTransportConfigurationClass` because it is package-visible and other code in the package may read it. It now gets its value from the class literal in its initializer rather than lazily, so a reader never sees null. `load` itself no longer reads it, so nothing there depends on whether something else in the package has reassigned it. `classForName` also stays, since it is package-visible too. Its comment says the helper exists so the lookup can sit inside the conditional in `load`. That stops being true, so I will reword it to describe only what the helper does. The field's comment, which promises that `Class.forName` runs only once, needs the same treatment.

Take an example. A test creates a fresh transport and calls `load` with an anonymous `Configurable`. Under the current lines, the first such call in the JVM finds the field null, calls `Class.forName("org.ixretia.uddi.transport.UDDITransportConfiguration")`, stores the result, and narrows with it. A second transport's `load` finds the field set and narrows with the stored value. Under the new lines, both calls narrow with `UDDITransportConfiguration.class` immediately. `Class.forName` without a loader argument uses the calling class's defining loader, and so does a class literal. The `Class` object handed to `narrow` is therefore identical in both versions. Any `Configurable` that compares or dispatches on it, like the anonymous one in the test, behaves the same. A subsequent `newConnection` for a `uddi:?serviceKey=...` URI still gets the same default inquiry URL.

One edge case is when a missing class would surface. Before, a missing configuration class showed up as a `NoClassDefFoundError` from `classForName` on the first `load`. Now it would show up when this class resolves the literal. The cast in `load` already requires `UDDITransportConfiguration` to be loadable, and it probably lives in the same jar, so this is not a case real deployments reach. The null default of `defaultUDDIInquiryUrl` before `load`, and the shared `uddiProxyCache`, are not involved.

A test should load two separate transports and check that the `Configurable` receives `UDDITransportConfiguration.class` both times. It should also check that the package field equals that class even before any `load` has run.

@@ -47,15 +47,13 @@
     }
 
     /**
-     * Holds the configuration class after the first load, so Class.forName runs only once.
+     * The configuration class, set from the class literal when this class initializes; load
+     * narrows with the literal directly and no longer reads this field.
      */
-    static Class uddiTransportConfigurationClass;
+    static Class uddiTransportConfigurationClass = UDDITransportConfiguration.class;
 
     public void load(Configurable config) {
-        UDDITransportConfiguration conf = (UDDITransportConfiguration) config.narrow(
-                (uddiTransportConfigurationClass == null)
-                        ? (uddiTransportConfigurationClass = classForName("org.ixretia.uddi.transport.UDDITransportConfiguration"))
-                        : uddiTransportConfigurationClass);
+        UDDITransportConfiguration conf = (UDDITransportConfiguration) config.narrow(UDDITransportConfiguration.class);
         defaultUDDIInquiryUrl = conf.getDefaultUDDIInquiryUrl();
     }
 
@@ -97,8 +95,8 @@
     }
 
     /**
-     * Converts the checked ClassNotFoundException into an unchecked error so the lookup can sit
-     * inside the conditional expression in load.
+     * Looks a class up by name, converting the checked ClassNotFoundException into an unchecked
+     * error so the lookup can be used where a checked exception is not allowed.
      */
     static Class classForName(String className) {
         try {
